The tests read a capture's uploaded URL by repeating the full load-and-read chain through `FileUtil.loadImageInfoJson` in three places across both tests. This makes the long assertion lines hard to scan. The tests should read that URL one way, in one place, while checking exactly what they check today.

Both tests decide whether a capture was posted by loading its saved image info and asking for the uploaded URL. The full expression `FileUtil.loadImageInfoJson(items.get(n).dir).getUploadedUrl()` is written out three times:
- In the first test's `waitFor` condition, for the second item.
- In the first test's loop that fetches each page from `StandIn`.
- In the second test's `assertNull` on the first item.

Each copy spells out where the URL lives: which field of `GalleryModel` holds the folder, and which loader reads it. The reader has to parse that chain again every time before reaching the part that matters, which is the index and what is done with the result. The page-fetch line in particular nests four calls inside a `new String(..., "UTF-8")`.

I will add a small private static helper at the end of the class. It takes a `GalleryModel` and returns its saved uploaded URL, and all three places call it. I pass the model rather than the list and an index, so the call sites keep showing which item they mean (`items.get(1)`, `items.get(i)`, `items.get(0)`). The helper stays unaware of how the list is built in `open`.

I considered also folding the button-click-then-latest-dialog pair into a helper. Its uses are spread over three distant spots, so that would be a wider change with a different purpose. I leave it alone.

The helper returns a `String`, since its result is passed straight to `StandIn.get` and compared with null. That type probably matches what `getUploadedUrl` returns, which the compiler will confirm. Nothing a test observes changes:
- The image info is still reloaded from disk on every call, so each poll of `waitFor` still sees fresh state.
- The comment about waiting until the second item has an uploaded URL stays true.
- No assertion is dropped or loosened.

For example, while the second item is still uploading, the `waitFor` condition gets null from `uploadedUrl(items.get(1))`, exactly as it did from the long chain. It therefore returns false and keeps polling. Once that item is posted, the condition gets the saved URL and polling ends. The loop then fetches each item's page from that same value.

@@ -86,11 +86,11 @@
         // ends when the second item has an uploaded URL, since items are posted in turn.
         StandIn.waitFor(() -> {
             messages.add(message.getText().toString());
-            return FileUtil.loadImageInfoJson(items.get(1).dir).getUploadedUrl() != null;
+            return uploadedUrl(items.get(1)) != null;
         });
         assertTrue(messages.toString(), messages.contains("Uploading(1/2)") && messages.contains("Uploading(2/2)"));
         for (int i = 0; i < 2; i++) {
-            String page = new String(StandIn.get(FileUtil.loadImageInfoJson(items.get(i).dir).getUploadedUrl()), "UTF-8");
+            String page = new String(StandIn.get(uploadedUrl(items.get(i))), "UTF-8");
             // Titles get "_1" and "_2" by position, and spinner index 2 shows PRIVATE on each
             // page.
             assertTrue(page, page.contains("<h1>Trip_" + (i + 1) + "</h1>") && page.contains("PRIVATE"));
@@ -123,6 +123,11 @@
         // seconds, so any upload still under way has time to land.
         long end = System.currentTimeMillis() + 5000;
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(FileUtil.loadImageInfoJson(items.get(0).dir).getUploadedUrl());
+        assertNull(uploadedUrl(items.get(0)));
+    }
+
+    /** The uploaded URL saved in a capture's image info, read fresh from disk; null until posted. */
+    private static String uploadedUrl(GalleryModel item) {
+        return FileUtil.loadImageInfoJson(item.dir).getUploadedUrl();
     }
 }
